When an app request made through `TestServer.call` succeeds but delivers null as its data, the helper acts as if no answer had come. It polls until the ten-second deadline and then fails with "no callback", which sends whoever reads the failure looking for a lost request. An empty success should count as an answer. If the caller asks for a nullable type, it should get null back. Otherwise the call should fail straight away, saying that the request succeeded without data and which type was expected. Non-null results, request errors and real timeouts should behave as they do now.

`Probe` keeps the outcome of a request in two nullable fields, `result` and `error`, and `await` polls until one of them is non-null. For an error this works, because an `ApiException` is always an object. For a success, the field holds the bare value, so null means both "nothing has arrived yet" and "the request succeeded with null". `onSuccess` takes a plain `T`, and Kotlin generates no null check for an unbounded type parameter, so a null passed from the Java side reaches the assignment unnoticed.

Take `call<BaseResult<LoginResult>>` with a callback that reports success with null. Under the present lines `onSuccess` stores null in `result`, `error` is null as well, and the condition in `await` stays false. `until` keeps polling for the full 10_000 milliseconds, and its `check` then throws with the text "no callback". That text is wrong, since the callback did run. It is also the text that a request with no answer at all produces, so the two cases cannot be told apart from the failure.

The cause is the representation, so I change that and leave the polling alone. `result` becomes a `Result<T>?`, and `onSuccess` stores `Result.success(t)`. A nullable `Result` distinguishes an absent outcome from a success that carries null, so the existing condition `result != null || error != null` becomes correct as written. A separate boolean flag would also work, but `onSuccess` would have to set it alongside `result`, and returning the value would need an unchecked cast from `T?` to `T`. With the wrapper, `getOrThrow` already returns `T`.

Detecting the empty success is only half of the work, because `await` ends in `result!!` and promises a `T`. Returning null regardless would let it slip into a variable of a non-null type and blow up somewhere later in the test. Always rejecting null would make `call` useless for a request whose answer may legitimately be empty. The caller already states which of the two it wants through the type argument, and `call` has `T` reified, so `null is T` answers the question at the call site. `Probe` itself cannot ask that, so it receives the answer as a constructor parameter. The parameter defaults to false, so constructing a `Probe` with only a type still compiles and treats null as unwanted.

Under the new lines the same `BaseResult<LoginResult>` example leaves the loop as soon as the callback has run. `await` unwraps null, sees that the type does not allow it, and throws an `IllegalStateException` saying that the request succeeded with no data, followed by the expected type. The exception class is the one the timeout already uses, and only the text and the moment differ. With `call<String?>` and the same null success, the caller gets null. With `call<String>` and the value "ok", both versions return "ok".

Errors keep their precedence. `await` still checks `error` before it touches `result`, so if a callback reports a success and then an error before the next poll, the `ApiException` is thrown as it is today. Existing callers are unaffected: tests that call `UserAPI.login` or `GroupAPI.quitGroup` through `call` pass the same lambda and get the same values. No test can depend on a null success today, because such a call never returns normally.

The other comments need to keep up. The one on `call` should say what an empty success means for each kind of type. `until` deserves a short description too, because its contract is what went wrong here: the condition passed to it has to become true for every answer, including an empty one, or the wait runs into the deadline. Its behaviour does not change.

A test can pin this down without the network, since `call` hands the callback to its lambda. Invoking `onSuccess(null)` directly should return null for `call<String?>` and fail promptly with the new message for `call<String>`. A lambda that never touches the callback should still end in "no callback", and one that reports an `ApiException` should still throw that same exception.

@@ -71,19 +71,26 @@
         wait<Unit> { cb -> V2TIMManager.getInstance().login(a.im, a.sig, done(cb)) }
     }
 
-    /** Runs an app request and waits for its result. */
+    /**
+     * Runs an app request and waits for its result. A success without data gives null where [T] is nullable
+     * and fails at once where it is not.
+     */
     inline fun <reified T> call(crossinline start: (CallBack<T>) -> Unit): T {
-        val probe = Probe<T>(object : TypeToken<T>() {}.type)
+        val probe = Probe<T>(object : TypeToken<T>() {}.type, null is T)
         start(probe)
         return probe.await()
     }
 
-    class Probe<T>(type: Type) : SimpleCallBack<T>(type) {
-        private var result: T? = null
+    /** Keeps what a request reported; [nullable] tells whether null is a valid result for the caller. */
+    class Probe<T>(type: Type, private val nullable: Boolean = false) : SimpleCallBack<T>(type) {
+        private val wanted = type
+
+        /** Null until a success arrives; a success without data is a [Result] holding null. */
+        private var result: Result<T>? = null
         private var error: ApiException? = null
 
         override fun onSuccess(t: T) {
-            result = t
+            result = Result.success(t)
         }
 
         override fun onError(e: ApiException) {
@@ -93,7 +100,9 @@
         fun await(): T {
             until { result != null || error != null }
             error?.let { throw it }
-            return result!!
+            val t = result!!.getOrThrow()
+            check(nullable || t != null) { "request succeeded with no data, expected $wanted" }
+            return t
         }
     }
 
@@ -123,6 +132,10 @@
     }
 
     companion object {
+        /**
+         * Idles the main looper until [test] holds, for ten seconds at most. When waiting for a callback,
+         * [test] has to hold after any answer, an empty one included.
+         */
         fun until(test: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
             while (!test()) {
